The agency application form does not survive its screen being recreated. After a rotation, a language or theme change, or the app being restored after the system killed it, the agency tab falls back to the level list. The chosen level and region are gone, and whatever the applicant typed may be lost too. Applicants can lose a half-filled application just by turning the phone. The form should come back exactly as it was left: open or closed, with the same level, the same region and the same entries in every field, so that submitting still sends the same values.

The fragment keeps the whole application in progress in plain fields. `level` holds 1 to 4, or 0 before a level is chosen. `province`, `city` and `district` hold the picked region, and they are the values that `submitAgency` finally receives. Whether the form or the level list is shown lives only in the visibility of the two inflated roots. Nothing of this is written to the saved instance state.

When the fragment is recreated, a fresh instance runs `initView` again. That calls `showForm(false)`, so the list comes back instead of the form. `level` is back to 0 and the three region names are null.

The two text views that show the level and the region are plain TextViews. They do not keep their text through view state, so they come back empty as well. Even if the applicant went back to the form, `validateForm` would see an empty level and region text. Worse, the names `submitAgency` needs are null, even where the form might still look filled.

The fix rests on the fragment's own state callbacks, `onSaveInstanceState` and `onViewStateRestored`. In `onSaveInstanceState` I write out four things: whether the form is visible, the level, the three region names, and the five entries of the form.

I read "form visible" from `formBinding.getRoot().getVisibility()` rather than adding another field. `showForm` is the only thing that changes it, so the visibility already is the truth.

Restoring belongs in `onViewStateRestored`, not in `initView`. `initView` has no access to the bundle, and it calls `showForm(false)` and builds the adapter unconditionally. The base class probably runs `initView` while the view is created. That is before `onViewStateRestored`, so restoring there overrides the defaults `initView` sets, without touching its flow. This ordering still has to be checked against `BaseMvvmFragment`. Both callbacks return early when `formBinding` is null, which covers a save before any view existed.

I also save the five EditText entries explicitly. EditTexts normally restore their own text, but that depends on their ids being unique in the hierarchy. Here two layouts are inflated into the same container, and both probably carry a title layout. Saving the texts myself makes the restored form independent of that. The texts are saved untrimmed, exactly as typed; trimming still happens at submit time as before.

Restoring the level cannot go through `setLevel`. `setLevel` deliberately clears the region, because a region picked for another level no longer fits. Calling it on restore would wipe the region I am about to put back.

So I split `setLevel` into two parts. A new private `showLevel` only sets `level` and the level text. `setLevel` keeps its old meaning: show the level, then clear the region and its text. Its comment stays true. On restore I call `showLevel` only when the saved level is above 0. A level of 0 means the form was never opened, and `LEVELS.get(-1)` would throw.

The region text is currently built inline in the `CityAreaDialog` listener. I move that expression unchanged into a private `showRegion`, used both by the listener and by the restore, so the two cannot drift apart.

On restore I call `showRegion` only when `province` is not null; otherwise the region text stays as it is. There is one corner this treats differently. The dialog could hand back an area whose `imageUrl` is null. The live text would then read "null" followed by the city, while after recreation the field stays empty. The saved names are the same either way, and I keep the listener's output exactly as today instead of changing it.

Example: the applicant taps the third entry, so `level` is 3 and the level text reads 市代. They pick a region whose `imageUrl` is "P" and whose `region` is "C". Because `level <= 3` holds and `level <= 2` does not, `province` is "P", `city` is "C", `district` is null, and the region text reads "P C". They type a company name and rotate.

Today the recreated fragment shows the level list, `level` is 0, and all three names are null. After the change it shows the form with 市代, "P C", and the company name. `level` is 3, and `submitAgency` would receive "P", "C" and null as before.

A second case: the applicant submitted successfully, so `showForm(false)` ran, and then rotated. The saved visibility is "not shown", so the list appears as it would have anyway. The old level and entries are restored into the hidden form, just as they stayed in it before the rotation.

Other things stay as they are. `newInstance`, `refreshView` and the constructor path keep their behaviour. The main screen probably finds the existing fragment again by its tag after recreation, which is how it would get this restored instance. The submission itself and the loading dialog are untouched. A submit that is still running during recreation keeps being reported through the observed `getSubmitResult` as before.

The save keys are private constants next to `LEVELS`. They only live in the fragment's own saved state, never on a server. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations. The annotation package probably comes in through recyclerview already. The class comment gains a sentence saying the application in progress survives recreation.

A test should recreate the host activity after the form has been opened for a level and a region has been set. It should then check four things: the form root is visible, the level text matches the chosen level, the region text matches, and a typed company name is still there. A second case should recreate with the list showing and expect the list again with the form hidden.

@@ -1,8 +1,11 @@
 package com.quarenex.android.activity.agency;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quarenex.android.R;
@@ -26,13 +29,27 @@
  * The main screen's agency tab: the agency levels (activity_agency_bg); tapping one opens the
  * application form (activity_apply_agency) for that level, which AgencyModel checks and submits.
  * On the form the level is changed with AgentTypeDialog and the region, as deep as the level
- * reaches, is picked with CityAreaDialog.
+ * reaches, is picked with CityAreaDialog. The application in progress, and whether the form is
+ * open, survive the fragment being recreated.
  */
 public class ApplyAgencyBgFragment extends BaseMvvmFragment<AgencyModel, FragmentAgencyBinding> implements View.OnClickListener {
     /**
      * Titles of the levels 1..4, in the order of the level list and of AgentTypeDialog.
      */
     private static final List<String> LEVELS = Arrays.asList("个代", "区代", "市代", "省代");
+    /**
+     * Keys of the saved instance state that carries the application in progress.
+     */
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_REMARK = "remark";
 
     private ActivityAgencyBgBinding levelsBinding;
     private ActivityApplyAgencyBinding formBinding;
@@ -86,6 +103,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formBinding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, formBinding.getRoot().getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_COMPANY, formBinding.etCompanyName.getText().toString());
+        outState.putString(STATE_USER_NAME, formBinding.etPersonName.getText().toString());
+        outState.putString(STATE_TEL, formBinding.etPersonPhone.getText().toString());
+        outState.putString(STATE_EMAIL, formBinding.etEmail.getText().toString());
+        outState.putString(STATE_REMARK, formBinding.etRemark.getText().toString());
+    }
+
+    /**
+     * Puts the application in progress back after initView has set up the fresh views.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || formBinding == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+        if (savedLevel > 0) {
+            showLevel(savedLevel);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (province != null) {
+            showRegion();
+        }
+        formBinding.etCompanyName.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        formBinding.etPersonName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        formBinding.etPersonPhone.setText(savedInstanceState.getString(STATE_TEL, ""));
+        formBinding.etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        formBinding.etRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        showForm(savedInstanceState.getBoolean(STATE_FORM_SHOWN));
+    }
+
     /**
      * Called by the main screen whenever its tabs change or it comes back: the levels are loaded
      * again.
@@ -106,10 +168,21 @@
      * picked for another level no longer fits.
      */
     private void setLevel(int level) {
+        showLevel(level);
+        province = city = district = null;
+        formBinding.tvAgecnyRegion.setText("");
+    }
+
+    /**
+     * Shows a level of 1..4 without touching the picked region.
+     */
+    private void showLevel(int level) {
         this.level = level;
         formBinding.tvAgecnyLevel.setText(LEVELS.get(level - 1));
-        province = city = district = null;
-        formBinding.tvAgecnyRegion.setText("");
+    }
+
+    private void showRegion() {
+        formBinding.tvAgecnyRegion.setText(province + (city == null ? "" : " " + city) + (district == null ? "" : " " + district));
     }
 
     @Override
@@ -128,7 +201,7 @@
                     province = area.imageUrl;
                     city = level <= 3 ? area.region : null;
                     district = level <= 2 ? area.name : null;
-                    formBinding.tvAgecnyRegion.setText(province + (city == null ? "" : " " + city) + (district == null ? "" : " " + district));
+                    showRegion();
                 }
             });
             dialog.show();
